A follow tab can be of type "query", "feed" or "all", but app code can only create the first two directly. Anyone who needs the "all" tab has to build a different kind and overwrite its fields, which makes it easy to leave it editable. Make it possible to create a ready "all" tab with a caller-chosen label that is not editable. Query and feed tabs must come out as they do today.

The header comment names three type strings, "query", "feed" and "all", yet the public constructors serve only two of them. The String constructor always sets type to "query", and the Feed constructor always sets it to "feed". Both also set editable to true. An "all" tab can therefore only arrive ready-made from elsewhere, through a parcel for instance, or be made by building a query tab and patching its public fields. The patching route is fragile, because forgetting one field leaves a tab that is half query and half "all".

The gap matters because the rest of the program already treats this type specially. The sort adapter checks for type "all", puts the tab's name in a label for unremovable tabs, and looks at editable as well. An "all" tab should therefore carry editable as false from the start. The label has to come from the caller: the follow fragment compares a tab's name with a fixed Japanese label, so display text is already decided on that side, and the model should not hold a second copy of it.

Another public constructor taking the label is not possible, since a single String argument already means a search query. A constructor with an extra flag would compile, but calls to it would read poorly and could ask for combinations that make no sense. A static method named all says what it returns and leaves both existing signatures alone. Behind it I want one private constructor that takes type, name and editable, the three fields every kind of tab sets. The two public constructors delegate to it and then fill in only their own identifying field, so each kind differs visibly in just that. No public way to pass an arbitrary type string appears.

Take the label "すべて". Today new FollowTab("すべて") gives type "query", name and query both "すべて", and editable true, which is a search for that word. FollowTab.all("すべて") gives type "all", name "すべて", editable false, and leaves query, feed_id and lastest_published_at null. By contrast, new FollowTab("android") still gives type "query", name and query "android", and editable true. A feed with id 12 still gives type "feed", its title as name, feed_id 12 and editable true, and a null feed still fails when its title is read.

The null query and feed_id are right for this kind, since neither identifies it. Editable is a Boolean that parcelling probably needs to be non-null, and the private constructor takes a primitive boolean, so no tab built through it can miss the value. The header comment says a tab is built from a query or a Feed, which stops being the whole story, so it has to mention the third way. A test should pin down all fields of the "all" tab, editable being false above all, and the unchanged fields of a query tab and a feed tab. A parcel round trip of the "all" tab is worth checking too.

@@ -1,7 +1,7 @@
 /*
- * Describes one follow tab, built either from a search query or from a Feed, and parcelled field
- * by field. Its type string ("query", "feed" or "all") decides whether query or feed_id identifies
- * the tab, both in the equality check and in the location key.
+ * Describes one follow tab, built from a search query, from a Feed or as the fixed "all" tab, and
+ * parcelled field by field. Its type string ("query", "feed" or "all") decides whether query or
+ * feed_id identifies the tab, both in the equality check and in the location key.
  */
 package com.lanretix.android.newspass.model;
 
@@ -99,20 +99,33 @@
         dest.writeString(lastest_published_at);
     }
 
+    /**
+     * Sets what every kind of tab has; the caller fills in the field that identifies the tab.
+     */
+    private FollowTab(String type, String name, boolean editable) {
+        this.type = type;
+        this.name = name;
+        this.editable = editable;
+    }
+
     public FollowTab(String query) {
-        this.type = "query";
-        this.name = query;
+        this("query", query, true);
         this.query = query;
-        this.editable = true;
     }
 
     /**
      * Takes the title and id of a non-null feed; query stays null.
      */
     public FollowTab(Feed feed) {
-        this.type = "feed";
-        this.name = feed.title;
+        this("feed", feed.title, true);
         this.feed_id = feed.id;
-        this.editable = true;
+    }
+
+    /**
+     * Creates the "all" tab under the given label. It is not editable, and both query and feed_id
+     * stay null because neither identifies it.
+     */
+    public static FollowTab all(String name) {
+        return new FollowTab("all", name, false);
     }
 }
